The collection helpers can sort a collection only by its elements' natural order, and always drop duplicates while doing it. A caller that wants another order, such as case-insensitive strings, or that needs every element kept (say, to count or show repeated values), must sort by hand. There is also no one-step way to get a sorted list from an iterator, although the class already turns iterators into lists. Callers should be able to choose the ordering and whether duplicates survive, for collections and iterators. The current single-argument sort must behave exactly as it does now.

Today getSortedList(Collection) has only one path. It pours the collection into a TreeSet built from the collection, then copies that set into a new ArrayList. The TreeSet uses natural ordering, so every element must be non-null and Comparable with the others. Because it is a set, any two elements whose compareTo returns 0 become one. The javadoc and the inline comment both state this: [3, 1, 3, 2] comes back as [1, 2, 3]. A null collection gives an empty ArrayList.

That design has two limits, and neither can be worked around through this class. The order is fixed to compareTo, so a caller who needs case-insensitive or descending order, or who holds elements that are not Comparable, cannot use the helper. Duplicate removal is also forced, so a caller who needs a sorted view with every occurrence kept has nothing here. The resource code probably relies on the de-duplicating form for its key listing, since keys come from a set anyway. That is exactly why the present behaviour has to stay as the default.

The class also converts iterators into collections. Sorting an iterator's contents today takes two calls plus the knowledge that getSortedList accepts whatever arrayListFromIterator returns. That is small, but it belongs to this class's job, and it becomes a natural one-liner once the sorting helper takes an ordering and a duplicate policy.

So the centre of the change is a three-argument getSortedList(Collection, Comparator, boolean). The Comparator decides the order, and null means natural ordering. The boolean decides whether duplicates are kept. The existing one-argument method delegates to it with a null comparator and false. A two-argument form with Comparator only covers the common "different order, same set semantics" case without forcing callers to spell out false. I also add sortedListFromIterator(Iterator, Comparator, boolean), which drains the iterator through arrayListFromIterator and hands the result to the three-argument sort.

For the de-duplicating mode I keep a TreeSet, now built with new TreeSet(comp) and filled with addAll(coll). I considered keeping new TreeSet(coll) for the null-comparator case to stay textually closer, but that would give two branches doing the same thing. The TreeSet(Collection) constructor itself is just the no-argument constructor followed by addAll. A TreeSet created with a null comparator is the no-argument case. So for the old entry point the sequence of operations is the same: the same natural ordering, the same collapse of equal elements, the same exceptions for nulls or mixed types. The sorted-set fast path inside addAll compares comparators the same way in both forms, so a SortedSet argument behaves as before too.

For the keep-duplicates mode a set cannot work, because it collapses equal elements by definition. I copy the collection into a new ArrayList and call Collections.sort with the comparator. Collections.sort with a null comparator uses natural ordering, which matches the convention used for the TreeSet. The sort is stable, so elements that compare equal keep the order in which the collection's iterator produced them. That is the only sensible meaning of "keep duplicates" when equal-but-not-identical objects exist. The copy also means the caller's collection is never reordered, which matches the old promise of a new ArrayList instance.

A worked example shows the difference. Take the strings ["b", "a", "B", "a"]. The current method gives [B, a, b] under natural ordering, since uppercase sorts first. It cannot express anything else. With String.CASE_INSENSITIVE_ORDER and duplicates dropped, the new code gives [a, b]. The TreeSet keeps the first "b" it sees and ignores "B" and the second "a" as equal to elements already present. With the same comparator and duplicates kept, the stable sort gives [a, a, b, B]. "b" precedes "B" because it came first in the input. For the integers [3, 1, 3, 2] the old entry point still yields [1, 2, 3], while the three-argument form with null and true yields [1, 2, 3, 3].

One edge case differs between the two modes, and I will document it rather than paper over it. TreeSet checks even the first element it receives by comparing it with itself, so a lone null or a lone non-Comparable element throws under natural ordering. Collections.sort performs no comparisons on a list of fewer than two elements, so in keep-duplicates mode such a single element passes through unsorted and unchecked. Forcing an artificial check would change nothing useful, and the de-duplicating path, including the old entry point, keeps its strict behaviour. With a comparator that accepts nulls, both modes handle nulls, because neither path inspects elements itself.

A null collection still yields an empty ArrayList in every mode. A null iterator yields one as well, because arrayListFromIterator already returns an empty list for null. The iterator helper drains the iterator, as collectionFromIterator already notes, and I repeat that in its comment so nobody expects to reuse it. In keep-duplicates mode the intermediate list is copied once more inside getSortedList. I accept that small cost so that the iterator helper stays a plain delegation, with one place owning the sorting rules.

New imports are needed for Comparator and Collections. Both are standard library, and they slot into the existing alphabetical java.util block. The class javadoc gains a line saying the class now also builds sorted copies, because "Collection-related need" no longer says what it offers. The old getSortedList javadoc stays accurate, since duplicates still appear only once there, and it gains a pointer to the three-argument form. The inline comment about natural ordering moves with the logic. It previously blamed "the TreeSet constructor" for throwing. Now the set is filled by addAll, so the comment speaks of the TreeSet in general.

Names and signatures that callers use stay put. getSortedList(Collection) keeps its signature and result, collectionFromIterator and arrayListFromIterator are untouched, and the new methods are overloads and additions. The test that sorts a null collection still gets an empty list, and the key listing in the resource code still gets its de-duplicated natural-order list. I keep raw types and the existing brace, comment and tab conventions so the new methods read like the rest of the class.

Tests should pin down several things. A comparator-driven order must hold, for example case-insensitive strings in both modes with the exact results above. Duplicates must be kept with stable ordering of equal elements. The old entry point must still collapse [3, 1, 3, 2] to [1, 2, 3]. A null collection and a null iterator must each give an empty list. The caller's collection must not be reordered in keep-duplicates mode. And a null element under natural ordering must still throw in the de-duplicating mode.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
- * Utility methods for Collections and Collection-related need
+ * Utility methods for Collections and Collection-related need, including sorted copies of
+ * Collection and Iterator contents in natural or Comparator-defined order
  * 
  */
 public class CCLCollectionUtils
@@ -46,6 +49,24 @@
 		// The cast holds because a null class makes collectionFromIterator create an ArrayList.
 		return (ArrayList)collectionFromIterator(iter,null);//specify null as the class of the collection to instantiate
 	}//end arrayListFromIterator()
+
+	/**
+	 * returns a new ArrayList with the contents of an iterator, sorted in ascending order
+	 * 
+	 * @param iter
+	 *            the iterator to copy contents from; may be <code>null</code>
+	 * @param comp
+	 *            the Comparator that defines the order; <code>null</code> means natural ordering
+	 * @param bKeepDuplicates
+	 *            <code>true</code> to keep every element, <code>false</code> to keep only one of
+	 *            each group of elements that compare as equal
+	 * @return newly-created ArrayList, loaded with the sorted iterator contents
+	 */
+	public static ArrayList sortedListFromIterator(Iterator iter,Comparator comp,boolean bKeepDuplicates)
+	{
+		// The iterator is drained into an intermediate list first, so it cannot be reused afterwards.
+		return getSortedList(arrayListFromIterator(iter),comp,bKeepDuplicates);
+	}//end sortedListFromIterator()
 
 	/**
 	 * returns a Collection instance loaded with the contents of an iterator
@@ -99,23 +120,58 @@
 	 * gets the elements of a Collection, sorted in ascending order as determined by compareTo() method
 	 * after sorting them, it returns them in an ArrayList because a Set implementation need not support
 	 * direct access to its elements. Duplicate elements appear only once.
+	 * Use getSortedList(Collection,Comparator,boolean) for another ordering or to keep duplicates.
 	 * @param coll the collection contents
 	 * @return new ArrayList instance containing the elements in sorted order
 	 */
 	public static ArrayList getSortedList(Collection coll)
 	{
+		// Natural ordering with duplicates collapsed: elements must be non-null and mutually
+		// comparable or the TreeSet throws, and [3, 1, 3, 2] becomes [1, 2, 3].
+		return getSortedList(coll,null,false);
+	}//end getSortedList()
+
+	/**
+	 * gets the elements of a Collection, sorted in ascending order as determined by a Comparator.
+	 * Elements that the Comparator reports as equal appear only once.
+	 * @param coll the collection contents; may be <code>null</code>
+	 * @param comp the Comparator that defines the order; <code>null</code> means natural ordering
+	 * @return new ArrayList instance containing the elements in sorted order
+	 */
+	public static ArrayList getSortedList(Collection coll,Comparator comp)
+	{
+		return getSortedList(coll,comp,false);
+	}//end getSortedList()
+
+	/**
+	 * gets the elements of a Collection, sorted in ascending order as determined by a Comparator,
+	 * either keeping every element or only one of each group of elements that compare as equal.
+	 * When duplicates are kept, the sort is stable: equal elements keep their iteration order.
+	 * The collection itself is never modified.
+	 * @param coll the collection contents; may be <code>null</code>
+	 * @param comp the Comparator that defines the order; <code>null</code> means natural ordering
+	 * @param bKeepDuplicates <code>true</code> to keep every element, <code>false</code> to collapse
+	 *            elements that compare as equal
+	 * @return new ArrayList instance containing the elements in sorted order
+	 */
+	public static ArrayList getSortedList(Collection coll,Comparator comp,boolean bKeepDuplicates)
+	{
 		ArrayList vSorted = null;
 		
-		if (coll != null)
-		{//pump collection contents into sorted set
-			// Natural ordering applies, so elements must be non-null and mutually comparable or
-			// the TreeSet constructor throws. Elements whose compareTo returns 0 collapse, so [3,
-			// 1, 3, 2] becomes [1, 2, 3].
-			TreeSet setStrings = new TreeSet(coll);
-			vSorted = new ArrayList(setStrings);//get a new list with the stuff from the set
+		if (coll == null)
+			vSorted = new ArrayList();//empty list
+		else if (bKeepDuplicates)
+		{//copy the contents and sort the copy; a stable sort keeps equal elements in their original order
+			// Fewer than two elements are never compared, so a lone null or non-Comparable passes through.
+			vSorted = new ArrayList(coll);
+			Collections.sort(vSorted,comp);//a null comparator means natural ordering
 		}
-		else 
-			vSorted = new ArrayList();//empty list
+		else
+		{//pump collection contents into sorted set, which keeps the first of any equal elements
+			TreeSet setSorted = new TreeSet(comp);//a null comparator means natural ordering
+			setSorted.addAll(coll);
+			vSorted = new ArrayList(setSorted);//get a new list with the stuff from the set
+		}
 		
 		return vSorted;
 	}//end getSortedList()
